When grouping nodes for layout, a single nested group or a single child that is not to be placed disqualifies the whole surrounding group, so its many ordinary children get no shared row at all. We want a way to opt in to laying out such a group with the unsuitable children left out. The minimum child count and the rule for groups without edges should then look only at the children that remain, and a group whose children are all unsuitable should still yield nothing. Unless someone opts in, results must stay exactly as they are today.

The decision about which groups become rows sits in isEdgeCandidate, a chain of conditions that must all hold. The last one, allTargetsValid, walks the children and returns false at the first one that is itself a group or that shouldPlace refuses. That makes the chain all or nothing: one awkward child among many is enough for the whole group to be passed over. The comment in that loop says so outright, so this is intended behaviour and not a slip.

It is still an awkward limit. A group with a handful of plain children and one nested group is an ordinary shape for a graph, and the plain children are just as suitable for a joint layout as they would be without the odd sibling. Today the only remedy is to restructure the graph or change what is to be placed, and neither should be needed for the sake of a layout pass.

Since the present strictness is deliberate, I do not want to change it for everyone. Rows would appear where none appear now, and drawings would shift. So I make it a switch on the builder that is false by default, set through a package-private setter, which fits a class that is itself package-private. I would have liked to read the choice from the attribute object that the constructor already asks for getMinChainLength, but that would need a new setting on another class, and nothing here tells me one exists. A setter keeps the change in one place, and a setting can feed it later.

With the switch on, the simplest step is to bypass allTargetsValid in isEdgeCandidate. I prefer that to making the method itself lenient. Its name promises that every target is valid, and it is protected, so a subclass may call or override it; returning true for a group with invalid children would quietly break that promise. The price is that a subclass override is not consulted while the switch is on. That seems acceptable for an opt-in, and the setter's comment should say that the test is skipped.

Bypassing that test alone would be wrong, though, because collectGroup adds every child it meets. The unsuitable ones would then land in the list, which is precisely what the strict rule exists to prevent. The collecting loop therefore has to skip them, and it must use the same definition of unsuitable as the validity test. I pull that definition, not a group node and accepted by shouldPlace, into one small helper, isUsableChild, that both sides rely on. A second helper, isLeftOut, combines it with the switch, so the loops read plainly and do nothing new when the switch is off.

The minimum count needs the same care. At present the chain compares the size of the full child list with stageIndex. If that stayed, a group could qualify on the strength of children that are then dropped, and a list shorter than the configured minimum would result. So hasEnoughChildren keeps the plain size comparison when the switch is off and counts only usable children when it is on.

Take a minimum of 3 and a group with five children, one of them a nested group. Under the present lines the size test sees 5 and passes, then allTargetsValid reaches the nested group and returns false, so the group is rejected. Under the new lines with the switch off the outcome is the same. With it on, the usable count is 4, which meets 3, and provided the other conditions hold the list contains the group node followed by the four plain children, five nodes in all.

Now take the same minimum and a group with three children, one of which shouldPlace refuses. Today the size test passes with 3 and the validity test rejects. With the switch on, the usable count is 2, which is below 3, so the group is still rejected. That is the right answer, because the minimum should describe what is actually laid out together.

There is a corner at a minimum of 0. A group with no children passes the size comparison now, and I leave that alone in both modes. But with the switch on, a group that has children and no usable ones would also reach 0, and its list would hold nothing except the group node. That is a row with nothing to arrange, created purely by leaving things out. So the new count also demands at least one usable child whenever the group has any children at all.

The edge rules need a decision too. The rule behind isGroupsWithoutInterEdges is handed the group node and is not affected. The rule behind isGroupsWithoutEdges goes through hasNoPositiveEdge, which rejects the group as soon as a child has a positive total size. A child that is not going to be in the list should not veto the rest, so the loop skips left-out children before reading that value. Judging by the method's name the total size is probably an edge count, in which case an edge between a left-out child and a kept one still shows up on the kept one and still rejects the group. Using continue is safe here, because the iterator is advanced in the for header.

A nested group that is left out of its parent's list is still a node of its own, and the chain can judge it separately as a candidate. If it qualifies, its children go with it and not with the outer group, since only direct children as the index reports them are gathered. I therefore expect no node to end up in two lists. What I cannot settle from this code is how ConstrainedForceLayout treats a group node when some of its children are missing from the list; that still has to be checked before anyone turns the switch on in earnest.

Several comments would become false or incomplete, so they change along with the code: the file header, the note on stageIndex in the constructor, the description above isEdgeCandidate, the remark in hasNoPositiveEdge and the one about list order in collectGroup. The order itself stays as it is, group node first and then the children in the index's order, only with gaps where children are skipped.

Tests should first pin the default: a group with one nested child yields no list unless the setter is called. With the switch on, I would check the five-child case for its exact contents and order, the three-child case for rejection at a minimum of 3, and a group made only of nested groups for rejection at a minimum of 0. One more case belongs to the mode without edges, where the only child with a positive total size is one that gets left out: the group should be accepted with the switch on and rejected with it off.

@@ -3,7 +3,8 @@
  * layout work. buildGroups walks every node of the graph and tests it with isEdgeCandidate against
  * a CollisionIndex made for that pass. For each node that passes, it gathers the node and its
  * children into one list. collectRows then wraps each list in a ConstrainedForceLayout, and the
- * group mode setting adds extra edge filters.
+ * group mode setting adds extra edge filters. A nested group or unplaceable child normally rejects
+ * the whole group around it; with setPartialGroups such children are left out instead.
  */
 package app.layout2;
 
@@ -20,10 +21,25 @@
 
 class EdgeGroupBuilder extends LayoutStage {
 
+   // False by default. When true, unusable children are left out of a group's list.
+   private boolean partialGroups;
+
+
    EdgeGroupBuilder(Attribute attribute, NodeMap compMap) {
       super(attribute, compMap);
-      // stageIndex serves as the minimum child count a group needs in isEdgeCandidate.
+      // stageIndex serves as the minimum child count a group needs in isEdgeCandidate. With
+      // partial groups, only the children that stay in the list count towards it.
       stageIndex = attribute.getMinChainLength();
+   }
+
+
+   /**
+    * Chooses how to treat a group with a child that is itself a group or not to be placed. If
+    * false, the default, the whole group is rejected. If true, allTargetsValid is skipped, such
+    * children are left out, and the group is judged and built from its other children.
+    */
+   void setPartialGroups(boolean partialGroups) {
+      this.partialGroups = partialGroups;
    }
 
 
@@ -42,23 +58,27 @@
     * Every test must hold: the node is a group, is to be placed, has at least stageIndex children,
     * and is not flagged in compMap, where a null map flags nothing. It must also meet the active
     * group mode's edge rule and have no child that is itself a group or not to be placed.
+    * With partial groups, such children do not reject the group. They are ignored by the child
+    * count and by the rule for groups without edges, and at least one other child must remain if
+    * the group has any children.
     */
    protected boolean isEdgeCandidate(NodeMap compMap, CollisionIndex collisionGraph, Node2 n) {
       return collisionGraph.isGroupNode(n)
               && shouldPlace(n)
-              && collisionGraph.getChildren(n).size() >= stageIndex
+              && hasEnoughChildren(collisionGraph, n)
               && (null == compMap || !compMap.readBoolean(n))
               && (!isGroupsWithoutInterEdges() || isIsolated(collisionGraph, n))
               && (!isGroupsWithoutEdges() || hasNoPositiveEdge(collisionGraph, n))
-              && allTargetsValid(collisionGraph, n);
+              && (partialGroups || allTargetsValid(collisionGraph, n));
    }
 
 
    protected boolean allTargetsValid(CollisionIndex collisionGraph, Node2 n) {
       for (NodeIterator it = collisionGraph.getChildren(n).iterator4(); it.hasNext(); it.next()) {
          Node2 m = it.current2();
-         // One nested group or unplaceable child is enough to reject the whole group.
-         if (collisionGraph.isGroupNode(m) || !shouldPlace(m)) return false;
+         // One nested group or unplaceable child is enough to fail this test, which
+         // isEdgeCandidate skips for partial groups.
+         if (!isUsableChild(collisionGraph, m)) return false;
       }
       return true;
    }
@@ -67,8 +87,10 @@
    private boolean hasNoPositiveEdge(CollisionIndex cg, Node2 n) {
       for (NodeIterator it = cg.getChildren(n).iterator4(); it.hasNext(); it.next()) {
          Node2 m = it.current2();
-         // Any child with a positive total size rejects the group; a group with no children
-         // passes.
+         // A child that will not be in the list has no say in this rule.
+         if (isLeftOut(cg, m)) continue;
+         // Any other child with a positive total size rejects the group; a group with no such
+         // children passes.
          int size = m.getTotalSize();
          if (size > 0) return false;
       }
@@ -85,10 +107,11 @@
    protected NodeList2 collectGroup(CollisionIndex collisionGraph, Node2 n) {
       NodeList2 group = new NodeList2();
       // The group node comes first in the list, followed by its children in the index's order.
+      // With partial groups, nested groups and unplaceable children are skipped.
       group.add(n);
       for (NodeIterator it = collisionGraph.getChildren(n).iterator4(); it.hasNext(); it.next()) {
          Node2 m = it.current2();
-         group.add(m);
+         if (!isLeftOut(collisionGraph, m)) group.add(m);
       }
       return group;
    }
@@ -113,6 +136,29 @@
 
 
 
+   private boolean hasEnoughChildren(CollisionIndex cg, Node2 n) {
+      int total = cg.getChildren(n).size();
+      if (!partialGroups) return total >= stageIndex;
+      int usable = 0;
+      for (NodeIterator it = cg.getChildren(n).iterator4(); it.hasNext(); it.next()) {
+         if (isUsableChild(cg, it.current2())) usable++;
+      }
+      // If every child is left out there is nothing to lay out, even with a minimum of zero.
+      return usable >= stageIndex && (usable > 0 || total == 0);
+   }
+
+
+   private boolean isUsableChild(CollisionIndex cg, Node2 m) {
+      return !cg.isGroupNode(m) && shouldPlace(m);
+   }
+
+
+   private boolean isLeftOut(CollisionIndex cg, Node2 m) {
+      // Never true unless partial groups are on.
+      return partialGroups && !isUsableChild(cg, m);
+   }
+
+
    private boolean isGroupsWithoutInterEdges() {
       // Both values are cast to byte before comparing, so only their low eight bits decide the
       // match.
